When someone taps the trips module on the home-screen widget and no trip is cached, a download starts and the trips view is drawn once it ends. If they switch the widget to another module in the meantime, or the widget is reset, the late result still comes through and puts trips back over what they chose. A download that ends after the widget has moved on, whether it succeeds or fails, should leave the widget and its stored trip alone. If the user is still waiting for trips, it should be drawn as it is today.

The trips case has two ways to end. With a trip at hand, or no way to download one, it picks the trips controller, records the trips module as the current one, stores the trip and lets the widget be drawn. When it has to download, it builds a NextTripCallbackUrlImpl, starts the controller and returns. Drawing is left to a second broadcast of type 22, which the callback sends when the download ends.

The trouble sits between those two broadcasts. The callback holds only a Context, and both succeeded and failed send type 22 unconditionally. Its own comment says the widget is redrawn whichever way the download goes. Nothing asks whether the widget is still meant to show trips, so an answer to an old question is treated like a fresh tap.

A second gap makes this harder to detect. The trips module is recorded only at the bottom of the case, after the point where the download path has already returned. While the download runs, the recorded module is therefore still the previous one, say flights. If I simply compared the recorded module in the callback, the ordinary case of a user patiently waiting for trips would look the same as one who had moved away, and the result would be thrown out every time.

So the first step is to record the module as soon as the trips case begins, right after the login object is loaded, and to drop the later call, which then has nothing left to do. With the module recorded up front, the comparison becomes meaningful: if BaseDataController still says trips when the download ends, the user is still waiting for it; if it says anything else, a later action has replaced the choice.

The module alone does not cover a reset. The reset case records INITIAL and clears both tripDetails and tripCards so that the next trips action loads afresh. If the user resets and then taps trips again, the recorded module is trips once more, and a download begun before the reset would pass the comparison and refill the cache that was just cleared. That trip may belong to the state the reset was meant to discard. I therefore count resets in a static field, let the callback remember the count at the moment it is created, and accept a result only when the count has not moved.

Take a first example. The count is 0, the user taps trips online with nothing cached, then switches to flights, and the download succeeds. Under the present lines succeeded sends type 22 with the trip, and trips replace the flights view. Under the new lines the counts match at 0, but the recorded module is flights, so deliver prints a message and returns without sending anything. If the user stays on trips instead, both conditions hold and the same type 22 broadcast goes out with the same trip.

The second example involves the reset. A download starts at count 0, a reset raises the count to 1, and the user taps trips again, which starts another download whose callback remembers 1. Today both results are sent on. With the change the older callback compares 0 with 1 and stays silent, while the newer one compares 1 with 1 and is delivered. A failure follows the same path: a null result from the abandoned download no longer triggers a redraw, and a null result the user is waiting for still does.

I considered putting the check where type 22 is received instead. That would also catch a switch that happens in the short time between the callback sending its broadcast and the receiver getting it. But the broadcast carries nothing that says which download it came from, and any other sender of type 22 would find its trip ignored when the widget shows something else. Checking in the callback limits the new rule to downloads this class starts itself. The remaining window is very short compared with a network request, and I accept it.

I also considered keeping an unwanted trip in TripsDataController.tripDetails without redrawing, so that a later tap on trips could use it at once. That saves a request, but it writes shared state on behalf of an action the user has left, and after a reset it would be plainly wrong. Dropping the result is simpler to reason about. The price is that returning to trips downloads again if nothing has been cached by then.

Recording the module early has one visible side effect. While the download runs, anything that consults the recorded module sees trips rather than the module still on screen. That matches what the user last asked for, and the offline and cached paths record trips anyway. Two quick taps on trips with no reset between them behave as now: both downloads may deliver, since both are still wanted. The action types are unchanged, so the intents that PriceAlertController and TripsDataController build for this receiver keep working as they do.

The receiver has to hold the count statically, because a receiver instance probably serves just one broadcast while the count must outlive it. That makes the class comment about holding no fields untrue, so it needs rewording, as do the remarks that promise a type 22 broadcast after every download. I make the field volatile because the callback may well run on a different thread from onReceive. The increment itself happens only in onReceive, so no lock is needed. Whether the type in BaseDataController is equally safe to read from that thread still has to be checked.

A test should fix four outcomes for a pending download: still on trips, where success sends type 22 with the trip and failure sends it with null; switched to another module, where neither sends anything; reset and left alone, again silent; and reset followed by a new trips tap, where only the newer callback is heard. It should also check that the recorded module is already trips when the download has started but not yet finished, because the whole comparison depends on that.

@@ -4,8 +4,9 @@
  * record the widget's current module in BaseDataController's static type, build RemoteViews and
  * push them to the AlertProvider widgets. Trip data is shared through the static fields of
  * TripsDataController. When no trip is cached and the device is online, a download starts, and its
- * callback re-sends this broadcast as type 22 with the result. Any failure falls back to the
- * default controller's blank view.
+ * callback re-sends this broadcast as type 22 with the result, unless the widget was switched to
+ * another module or reset in the meantime; the result is then dropped. Any failure falls back to
+ * the default controller's blank view.
  */
 package com.pelratra.android.appwidget.alert.allinone;
 
@@ -42,10 +43,17 @@
 import java.io.Serializable;
 
 /**
- * Holds no fields of its own, so each broadcast sees only what earlier ones left in the static
- * fields of BaseDataController and TripsDataController.
+ * Keeps no instance state, so each broadcast sees only what earlier ones left in static fields:
+ * those of BaseDataController and TripsDataController, and the reset count below.
  */
 public class WidgetActionReciever extends BroadcastReceiver{
+
+	/**
+	 * Counts the widget resets (type 16). A trip download remembers the value it started with, so
+	 * a result requested before a reset can be told from one requested after it. Written only in
+	 * onReceive; volatile because the download callback may read it from another thread.
+	 */
+	private static volatile int resetCount = 0;
 
 	
 	/**
@@ -96,6 +104,11 @@
                     case 12:
                     {
                     	UserLogin  loginObject = UserLogin.loadString2Object(context);
+                        // Recorded before any download starts, so that the callback can tell
+                        // whether the widget is still waiting for trips or another module was
+                        // picked while the download was running.
+                        BaseDataController.setType(WidgetModuleType.TRIPS);
+
                         // When the user is signed out or trips are disabled, tripObj stays null
                         // and the trips module is drawn with no trip.
                         if (loginObject.isSignedIn() && Utilities.isFeatureEnabledTrips())
@@ -114,10 +127,12 @@
                                     try{
                                     	NextTripCallbackUrlImpl impl = new NextTripCallbackUrlImpl(context);
                                          NextTripController controller = new NextTripController(impl);       
-                                         // The controller reports through NextTripCallbackUrlImpl,
-                                         // which re-sends this broadcast as type 22 with the trip
-                                         // or null. Returning here leaves the drawing to that
-                                         // second broadcast.
+                                         // The controller reports through NextTripCallbackUrlImpl.
+                                         // While the widget still waits for trips, it re-sends
+                                         // this broadcast as type 22 with the trip or null, and
+                                         // returning here leaves the drawing to that second
+                                         // broadcast. If the widget has moved on by then, nothing
+                                         // is sent.
                                          controller.start();
                                          //return after making request to download delegate is doing the side effects if success;
                                          return;
@@ -136,7 +151,6 @@
                         }
                         
                         mController = DataControllerFactory.getController(DataControllerFactory.ControllerTypes.TRIPS);
-                        BaseDataController.setType(WidgetModuleType.TRIPS);
                         // Overwrites the shared cache; when tripObj came from the cache, the same
                         // object is written back.
                         TripsDataController.tripDetails = tripObj;
@@ -196,6 +210,11 @@
                         // falls back to the default controller.
                         BaseDataController.setType(WidgetModuleType.INITIAL);
                         mController = DataControllerFactory.getController(DataControllerFactory.ControllerTypes.DEFAULT);
+
+                        // Makes any trip download that is still running outdated, so its result
+                        // cannot refill the caches cleared below, even if the user has gone back
+                        // to the trips module by the time it ends.
+                        resetCount++;
 
                         // Clears both trip caches, so the next trips action loads its trip again
                         // instead of reusing an old one.
@@ -479,27 +498,51 @@
     
 	
 	/**
-	 * Keeps the Context only to re-send the broadcast. Both outcomes come back as type 22, so the
-	 * widget is redrawn whether the download succeeds or fails.
+	 * Keeps the Context to re-send the broadcast, and the reset count at the time of the request.
+	 * While the widget still waits for trips, both outcomes come back as type 22, so it is redrawn
+	 * whether the download succeeds or fails. Otherwise the outcome is dropped.
 	 */
 	class NextTripCallbackUrlImpl implements NextTripCallback {
 
 		Context ntContext;
+		int ntResetCount;
 	    public NextTripCallbackUrlImpl(Context pContext) {
 	    	ntContext = pContext;
+	    	ntResetCount = resetCount;
+		}
+
+		/**
+		 * The request is still wanted only if the widget was not reset since it was made and the
+		 * trips module is still the current one.
+		 */
+		private boolean isStillWanted() {
+			return ntResetCount == resetCount
+					&& BaseDataController.getType() == WidgetModuleType.TRIPS;
+		}
+
+		/**
+		 * Sends the outcome as type 22, or drops it so that a late download neither replaces the
+		 * module the user has picked since nor touches the cached trip.
+		 */
+		private void deliver(TripDetails trip) {
+			if (!isStillWanted()) {
+				Utilities.print("trip download is no longer wanted, dropping its result");
+				return;
+			}
+			WidgetUtilities.sendWidgetBroadcastAction(ntContext, 22, trip);
 		}
 
 		@Override
 		public void succeeded(TripDetails trip) {
 			//got the object, fire a broadcast with the new object so that this can be 
 			//acted upon
-			WidgetUtilities.sendWidgetBroadcastAction(ntContext, 22, trip);
+			deliver(trip);
 		}
 
 		@Override
 		public void failed(String errorMessage) {
 			// A null trip makes case 22 read the local cache only when offline.
-			WidgetUtilities.sendWidgetBroadcastAction(ntContext, 22,null);
+			deliver(null);
 		}		
 	}	
 }
